When the screen is rotated or another configuration change arrives, it reloads its layout in place. The fresh layout starts empty, so a verification code the user has already typed disappears. Pressing "unbind" afterwards then only shows the "enter the code" message. Worse, if the change comes while an unbind request is still waiting for its answer, the loading overlay is probably gone too. That leaves the submit button free to send a second unbind. The typed code, its cursor and focus, and a running request's overlay should all survive the reload unchanged.

The activity handles configuration changes itself. Its onConfigurationChanged calls super and then showLayout(R.layout.qc_activity_unbind_phone) again. According to the javadoc there, that reload makes setupViews look up the new code field and the new captcha button. setupViews then gives the new EditText its hint and reattaches CaptchaCountdown to the new button. Nothing reads the old field before it is replaced. The new field is never given the old text.

So the code disappears every time. Say the user has typed "4821" with the cursor at the end, and the device rotates. The screen comes back with an empty field that shows only the hint. If the user presses "unbind" without noticing, onClickUnbindSubmit reads an empty string. TextUtils.isEmpty is true, so it shows the qc_sdk_input_validation_code toast and returns. The user has to find the SMS again and retype the code.

The countdown does not have this problem. setupViews already attaches the shared CaptchaCountdown to the freshly found button. A comment there points out that no onResume runs after such a reload. That button needs nothing more. The gap is only the code field and the overlay.

The overlay is the more serious half. onClickUnbindSubmit sets progressView to VISIBLE right after AccountManager.instance.unbind(this, code, 10) goes out. Its comment says the overlay stays until hideProgress is called. A fresh layout from showLayout probably starts with the overlay hidden, whether progressView is looked up again or keeps pointing at a view from the old layout. After a rotation during the request, the user then sees a normal screen again. lastClickTime was reset to 0 at the end of the submit handler, so Login2Activity.isRapidClick probably lets a second tap through. That would send another unbind with the same code while the first one is still waiting for its answer.

I want onConfigurationChanged to take a short snapshot of the old views before the reload. The snapshot holds the text of securityCodeInput, its selection start and end, whether it has focus, and whether progressView is currently VISIBLE. After showLayout returns, setupViews has probably already run and pointed securityCodeInput at the new field. I then put the text back, restore the selection and focus, and set the overlay visible again if it was visible before.

The code part goes into a small private helper next to onConfigurationChanged, so the reload itself stays readable. The helper returns early when the field is null or the saved code is empty. For an empty code there is nothing to restore, and calling setText("") would only move the cursor for no reason. This is the case when the user had not typed anything yet, and then behaviour is exactly what it is today.

Another option would be to keep the code in a field and have setupViews fill the input in from that field. But setupViews is also what the first showLayout in onCreate runs, and there nothing has been typed yet. I would need extra state that says whether the call is a reload and that has to be cleared afterwards. Reading the old views and writing the new ones inside onConfigurationChanged keeps everything in the one method that causes the reload.

I also consider overriding onSaveInstanceState. The framework already saves an EditText with an id when the activity is recreated, so that path probably works today. The loss only happens because this activity swaps the layout itself on a configuration change. So I leave the save path alone.

Restoring the cursor needs a bounds check. The new field may have input filters, such as a maximum length, that shorten the text in setText. A saved selection end past the new length would make setSelection throw. I compare against the length of the field after setText. A selection that still fits is restored as it was. Anything else puts the cursor at the end of the text.

Focus is requested again only if the old field had it. That way a rotation does not suddenly focus the field when the user was not typing. For the overlay, I only ever set VISIBLE again when it was VISIBLE before the reload, and I never hide it. The later hideProgress call from the unbind answer remains the only thing that closes it. As before, that call probably works on the current progressView of the base class.

Two cases show the difference. Code "4821" with the cursor at 4, rotated before submitting: today the field is empty afterwards. Afterwards the field holds "4821" with the cursor at 4, and "unbind" sends that code. Code "4821" submitted, overlay VISIBLE, then rotated before the answer: today the overlay is probably hidden and submit can be pressed again. Afterwards the overlay is still VISIBLE until hideProgress runs.

A few comments need updating to match. The javadoc of onConfigurationChanged should say what survives the reload. setupViews should note that the field it looks up starts empty and that a typed code is put back by the reload. The overlay comment in onClickUnbindSubmit should say that the overlay also lasts through a layout reload. Names, the request parameters, the toast texts and the order of the calls in both click handlers stay as they are.

A test should type a code, move the cursor into the middle, send a configuration change, and check that text, selection and focus are the same. It should do the same with a code longer than a length filter allows, and confirm the cursor ends up at the end without an exception. A third case should submit, send a configuration change before hideProgress runs, check that progressView is still VISIBLE, and check that it becomes hidden once hideProgress runs.

@@ -40,12 +40,46 @@
     }
 
     /**
-     * Reloading the layout makes setupViews look up the new code field and button.
+     * Reloading the layout makes setupViews look up the new code field and button. The fresh
+     * layout starts empty, so the typed code, its cursor and focus, and an overlay still shown
+     * for a running unbind are carried over to it.
      */
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The old views are read before the reload replaces them.
+        String code = securityCodeInput == null ? "" : securityCodeInput.getText().toString();
+        int selectionStart = securityCodeInput == null ? -1 : securityCodeInput.getSelectionStart();
+        int selectionEnd = securityCodeInput == null ? -1 : securityCodeInput.getSelectionEnd();
+        boolean codeFocused = securityCodeInput != null && securityCodeInput.hasFocus();
+        boolean progressShown = progressView.getVisibility() == View.VISIBLE;
         showLayout(R.layout.qc_activity_unbind_phone);
+        restoreCode(code, selectionStart, selectionEnd, codeFocused);
+        // An unbind still waiting for its answer keeps its overlay, so the submit button under
+        // it cannot be pressed a second time. Only hideProgress takes it away.
+        if (progressShown) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a code read from the previous layout into the newly looked up code field. The cursor
+     * is restored only when it still lies inside the text, since input filters may shorten it.
+     */
+    private void restoreCode(String code, int selectionStart, int selectionEnd, boolean focused) {
+        if (securityCodeInput == null || TextUtils.isEmpty(code)) {
+            return;
+        }
+        securityCodeInput.setText(code);
+        int length = securityCodeInput.getText().length();
+        if (selectionStart >= 0 && selectionEnd >= selectionStart && selectionEnd <= length) {
+            securityCodeInput.setSelection(selectionStart, selectionEnd);
+        } else {
+            securityCodeInput.setSelection(length);
+        }
+        if (focused) {
+            securityCodeInput.requestFocus();
+        }
     }
 
     /**
@@ -65,6 +99,8 @@
     public final void setupViews() {
         ((TextView) findViewById(R.id.title)).setText(ActivityUtil.getLocalizedString(this, R.string.qc_sdk_unbind_phone_text, "qc_sdk_unbind_phone_text"));
         ((TextView) findViewById(R.id.text_phone)).setText("+" + AccountManager.instance.getBoundPhone());
+        // The field found here starts empty; after a reload onConfigurationChanged puts a code
+        // typed before it back in.
         securityCodeInput = (EditText) findViewById(R.id.input_security_code);
         securityCodeInput.setHint(ActivityUtil.getLocalizedString(this, R.string.qc_sdk_input_validation_code, "qc_sdk_input_validation_code"));
         // The button is attached here as well, so a layout reloaded on a configuration change,
@@ -106,7 +142,8 @@
         }
         // This screen is passed along with the code and 10, so unbind can answer and close it.
         AccountManager.instance.unbind(this, code, 10);
-        // The overlay is shown after the request goes out and stays until hideProgress is called.
+        // The overlay is shown after the request goes out and stays until hideProgress is called,
+        // also across a layout reload on a configuration change.
         progressView.setVisibility(View.VISIBLE);
         onClickBlank(v);
         lastClickTime = 0;
